The freight list pages apply every answer that comes back, in whatever order it arrives. If a refresh is started while a load more is still out, or a parent screen calls refresh twice, a late answer can append an old page to fresh rows, move the page counter backwards or forwards wrongly, or stop the spinner of the newer request. An answer can also still reach views after the page's view has been destroyed. A load more before any page has arrived appends page 1 and leaves the empty view alone. Only the latest request should count.

Today loadData builds the page and limit params and enqueues whatever request(params) returns. It keeps no record of that call. Each answer is checked only against isAdded(). After that it finishes both spinners, sets or resets the no-more-data state, stores page.getCurrentPage() into currentPage, updates the empty view for first pages, and hands the rows to showRows. Failures only stop the spinners, again guarded only by isAdded().

Nothing limits how many requests are out at once. SmartRefreshLayout usually keeps a pull-to-refresh and a pull-up from overlapping. But refresh() is public, and a parent screen can call it at any time, including while a load more is in flight. Then two calls race, and each one applies its answer as if it were the only one.

Take an example. Page 2 is shown, so currentPage is 2. The user pulls up, and a request for page 3 goes out with loadMore true. While it is out, refresh() sends page 1. If page 1 answers first, the rows are replaced and currentPage becomes 1. Then page 3 answers: its rows are appended to page 1, currentPage jumps to 3, and page 2 never appears. If the answers come in the other order, page 3 is appended first and then wiped by page 1, which is harmless. The outcome depends on timing.

Failures race as well. A stale call that fails calls finishRefresh and finishLoadMore, which can stop the spinner of the refresh that replaced it while that refresh is still loading.

The isAdded() check does not cover the view lifecycle either. In a pager, a fragment can lose its view while staying added. An answer that arrives then still touches the old refreshLayout and emptyView and calls showRows on an adapter that belongs to a destroyed view. When the view is created again, onViewCreated loads page 1 anyway, so the old answer is only noise.

My approach is to remember the single call whose answer counts, in a pendingCall field, and to record whether it was started by a load more. When an answer or a failure arrives, a helper isCurrent compares the call by identity with pendingCall and also requires isAdded() and getView() != null. The callback captures the call in a final local, so the comparison is exact. An answer that passes clears pendingCall and goes on as before. Any other answer returns without touching anything.

I prefer identity over a generation counter. The call object already exists, and it is also what has to be cancelled, so one field does both jobs.

Refreshes and load mores need different rules. A refresh asks for page 1, which is always valid, so it wins: it cancels whatever is out and takes over. A load more asks for currentPage + 1, which only makes sense once the page before it has settled. While another request is out, a load more is therefore not sent.

That leaves the spinners. If a load more is refused while a first-page request is out, its pull-up spinner would keep running with nothing behind it, so I call finishLoadMore. If the pending request is itself a load more, its own spinner is the one showing and stays until the answer. When a refresh cancels a pending load more, that load more's spinner is stopped at once, because its answer will now be dropped. pendingLoadMore exists to tell these cases apart.

Cancelling uses retrofit's Call.cancel(), from the library the file already uses for Call and enqueue. A cancelled call probably still reports a failure through ICallBack's onFail, but pendingCall has already moved on, so isCurrent drops it. That is exactly why onFail needs the same check as onSuccess.

onDestroyView now cancels the pending call and clears it before calling super. Any answer for the old views is dropped there, and the next onViewCreated starts cleanly with its own loadData(false). I leave the protected view fields as they are, because subclasses may read them.

The second gap is a load more before any page has arrived. currentPage is 0 until a page comes back, for example after a failed first load. Pulling up then asks for page 1 with append true: the rows are appended, and the empty view is never set because it only reacts to first pages. In the new code, a local nextPage is true only when loadMore is true and currentPage > 0. With currentPage 0, the request asks for page 1, and the answer is treated as a first page: the empty view is set and showRows gets append false. The parameter loadMore keeps its meaning of "started from pull-up" for spinner bookkeeping. nextPage, which is declared final, sets the page param, and the callback uses it for the empty view and the append flag.

Some behaviour stays exactly as it is: a single request with nothing else out, the finish calls, the no-more-data rule, the limit of 10, and the rule that failures leave rows, currentPage and the empty view alone. The subclass contract does not change either. request, showRows, createAdapter and layoutId keep their signatures, and showRows is still called with the same rows and flags in the ordinary case. The four subclasses compile unchanged. The header comment, the currentPage doc and the comments inside both callbacks are updated to describe the new rules.

A test with a fake Call should check four things. A refresh sent while a page-3 load more is pending cancels it and ignores its late answer, so the rows are page 1 only and currentPage is 1. A failure of the superseded call does not finish the newer request's spinner. A load more while a first page is pending sends nothing and stops the load-more spinner. With currentPage 0, a load more asks for page 1, sets the empty view and calls showRows with append false. A fifth case should destroy the view with a call out and confirm that cancel() was called and that showRows is never reached.

@@ -4,6 +4,10 @@
  * On success it updates the refresh footer, the stored current page and the empty view, then
  * passes the rows to showRows. Subclasses supply the layout, which must contain recycler_view,
  * refresh_layout and empty_view, plus the adapter, the request and showRows.
+ *
+ * Only one request counts at a time. A refresh cancels whatever is still out, a load more is not
+ * sent while another request is out, and the answer of a cancelled or superseded call, or one that
+ * arrives after the view was destroyed, changes nothing.
  */
 package com.zenmevio.member.ui.business.fragment.logistics.fragment;
 
@@ -43,9 +47,16 @@
     protected View emptyView;
     /**
      * The last page number the server reported; load more asks for the one after it. It is 0 until
-     * a page arrives.
+     * a page arrives, and a load more before then asks for page 1 as a first page.
      */
     private int currentPage;
+    /**
+     * The call whose answer the page is waiting for, or null when none is out. Only its answer is
+     * applied; the answer of any other call is dropped.
+     */
+    private Call<BaseResponse<ListResponse<List<T>>>> pendingCall;
+    /** Whether pendingCall was started by load more, whose spinner then runs until its answer. */
+    private boolean pendingLoadMore;
 
     protected abstract int layoutId();
 
@@ -91,6 +102,14 @@
         loadData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the pending answer would update go away here, so the call is cancelled and its
+        // answer, if it still comes, is dropped. The next view loads page 1 again.
+        cancelPending();
+        super.onDestroyView();
+    }
+
     /** Reloads the first page. */
     public void refresh() {
         // refreshLayout is set only once the view has been created, so a refresh before that is
@@ -101,19 +120,44 @@
     }
 
     public void loadData(boolean loadMore) {
+        if (pendingCall != null) {
+            if (loadMore) {
+                // A following page asked for while another request is out could follow a page
+                // that is about to be replaced, so it is not sent. The load more spinner stops
+                // unless it belongs to the request that is out.
+                if (!pendingLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh replaces whatever is still out; a cancelled load more would leave its
+            // spinner running, so it is stopped here.
+            if (pendingLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            cancelPending();
+        }
+        // Until a page has arrived there is no page to follow, so a load more asks for page 1 and
+        // is shown as a first page.
+        final boolean nextPage = loadMore && currentPage > 0;
         Map<String, Object> params = new HashMap<>();
         // Example: after page 2 was shown, load more asks for page 3, while a refresh always asks
         // for page 1. limit is fixed at 10 rows.
-        params.put("page", loadMore ? currentPage + 1 : 1);
+        params.put("page", nextPage ? currentPage + 1 : 1);
         params.put("limit", 10);
-        request(params).enqueue(new ICallBack<BaseResponse<ListResponse<List<T>>>>() {
+        final Call<BaseResponse<ListResponse<List<T>>>> call = request(params);
+        pendingCall = call;
+        pendingLoadMore = loadMore;
+        call.enqueue(new ICallBack<BaseResponse<ListResponse<List<T>>>>() {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<T>>> response) {
-                // An answer that arrives after the fragment was detached is dropped, because its
-                // views may no longer be usable.
-                if (!isAdded()) {
+                // An answer from a call that is no longer the pending one, or one that arrives
+                // after the fragment was detached or its view destroyed, is dropped, because it
+                // is stale or its views may no longer be usable.
+                if (!isCurrent(call)) {
                     return;
                 }
+                pendingCall = null;
                 ListResponse<List<T>> page = response.getData();
                 List<T> rows = page == null ? null : page.getList();
                 // Both finish calls run whatever the request kind, so the spinner stops either
@@ -134,25 +178,46 @@
                 }
                 // The empty view reflects first pages only; a load-more page with no rows leaves
                 // it as it is.
-                if (!loadMore) {
+                if (!nextPage) {
                     emptyView.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 if (rows != null) {
-                    showRows(rows, loadMore);
-                } else if (!loadMore) {
+                    showRows(rows, nextPage);
+                } else if (!nextPage) {
                     showRows(new ArrayList<>(), false);
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure only the spinners stop; the rows, currentPage and the empty view stay
+                // A failure of a call that is no longer pending, including one cancelled by a
+                // refresh or by the view going away, changes nothing, so it cannot stop the
+                // spinner of the request that replaced it.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
+                // Otherwise only the spinners stop; the rows, currentPage and the empty view stay
                 // as they were.
-                if (isAdded()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Whether an answer of the given call may still be applied: it is the pending call and the
+     * fragment is attached with its view in place.
+     */
+    private boolean isCurrent(Call<BaseResponse<ListResponse<List<T>>>> call) {
+        return call == pendingCall && isAdded() && getView() != null;
+    }
+
+    /** Cancels the pending call, if any, so that its answer is dropped when it comes. */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
